The memory grid can only ever be played once. The deck is shuffled only when the adapter is built, and nothing clears the face-up flags, the locked pairs, the open turn or the match count afterwards. Offering "play again" means throwing the adapter away and building a new one. The adapter should be able to start a fresh, reshuffled round on the same grid, with every card face down, nothing locked and the count back at zero. It should also say how many pairs a round has and whether the round is finished, instead of callers hard-coding ten.

Today the adapter's whole life is one round. The constructor runs a Fisher–Yates pass over `cards`, and from then on `flipCard` only moves state forward. It sets `showText`, locks positions in `cardStatus`, appends to `cardArray` and `previous`, and increments `pairsMatched`. No method ever runs those the other way, except `turnFaceDown` for mismatched cards and the clearing of `cardArray` and `previous` inside `flipCard`. Once all ten pairs are matched, every entry of `cardStatus` that belongs to a card is true. Every further tap then lands in the else branch, which only lowers `GameActivity.flipCount`. The round is frozen, and the only way to get a playable grid is a new adapter.

That matters because the adapter owns all of the game's per-round state, not the activity. Whoever wants a second round has to know to rebuild the adapter, because no single place in the class describes what "a new round" means. Resetting from outside is not possible at all. `cardStatus`, `cardArray`, `previous` and `pairsMatched` are private, and `pairsMatched` has only a getter.

I want one public operation on the adapter that starts a new round on the same instance. It turns every card face down, unlocks every position, drops the open turn and the kept mismatched pair, sets the match count to zero and reshuffles. The shuffle loop moves out of the constructor into a private helper, so the constructor and the new round share one shuffle. I keep the loop exactly as it stands, including `i >= 0`, so the distribution argument in its comment stays true word for word.

Clearing `cardArray` is the part that really needs care. Suppose a round is abandoned with one card open, so `cardArray` holds, say, position 12, and then the deck is reshuffled. The next tap would make `cardArray.size() == 2`. `flipCard` would compare the face now sitting at 12 with the tapped card's face, even though 12 is face down in the new round. If they happened to be equal, both positions would be locked, `pairsMatched` would rise and `jewelEarned` would be raised for a pair the player never saw. So the open turn must be emptied before the shuffle.

Leaving `previous` alone would be less harmful. The next first flip would only call `turnFaceDown` on positions that are already face down. I still clear it so that its documented meaning, the last mismatched pair, holds from the start of each round. `cardStatus` is cleared by position, and `showText` is cleared on every card object, before the shuffle. Since the objects are then permuted, no flag can follow a card to its new position.

The deck itself also deserves a cleaner form. The twenty constructor calls in the array literal repeat each face twice by hand. That makes "ten faces, each placed twice" something a reader has to count rather than read. I replace the literal with a static array of the ten face strings. The constructor fills `cards` with two `blankImageWithFaceImage` objects per face, using the same `R.drawable.images` resource. The face strings stay exactly as they are now, in the same order, so before the shuffle the deck has the same pair-adjacent layout as today.

With the faces in one array, the number of pairs becomes a real value rather than a magic ten. `cardStatus` was sized 24 although there are only 20 cards. I size it from the face count, as twice the number of faces, which is 20. For the positions the grid actually uses, 0 to 19, nothing changes. A position from 20 to 23 already failed with an array index error when `flipCard` reached `cards[position]`. Now it fails the same way one step earlier, at `cardStatus[position]`.

I also expose how many pairs a round has, and whether the current round is finished. Today the activity compares `getPairsMatched()` with a literal 10. That still works unchanged, because the count per round still tops out at ten. But the adapter can now answer the question itself, and a test can ask it without restating the deck size.

The new-round method calls `notifyDataSetChanged()`. `flipCard` deliberately does not, and the header comment says so. But a reshuffle changes what every position shows, not just one or two flags. Asking the grid to rebuild every view through `getView` is the only way the new order becomes visible. Calling it from a method that is not the constructor is safe. Before any view is attached there are simply no observers. The constructor keeps calling only the shuffle helper, because a freshly built adapter has nothing to reset.

I leave `GameActivity.jewelEarned` and `GameActivity.flipCount` alone. They are statics the activity owns and probably resets on its own schedule. Having the adapter write them on reset would be a change no caller asked for. The existing callers keep working untouched. Construction through `new ImageAdapter(this)`, `flipCard(position)`, `getPairsMatched()`, `getCount()` returning 20, and `getItem(i).getFace()` and `shouldShowText()` all behave as before.

Take a finished round as an example. All 20 positions are locked and `pairsMatched` is 10. Today a tap on position 4 leaves every card as it is and lowers `flipCount` by one, and no round can follow. After the new round starts, `pairsMatched` is 0 and every `shouldShowText()` is false. A tap on position 4 sets its flag, puts 4 into `cardArray`, and makes it the first card of a new turn.

A second example covers the half-open turn. Before the reset `cardArray` holds 12 and `previous` holds 3 and 7. After the reset both lists are empty. A tap on 5 is treated as the first flip of a turn, and a later tap on 9 is compared only with 5.

Several comments have to follow. The header describes a deck shuffled once, and it now has to mention the new round. The field comments on `cardArray`, `previous` and `cardStatus` say when each is cleared or unlocked, and each gains the new round as a second occasion. The remark in `flipCard` that `getPairsMatched` reaches at most 10 becomes a bound per round, tied to the pair count. The getter's own comment says the count restarts at zero.

A test should pin down the new round's guarantees. After matching a pair, opening one more card, and then starting a new round, three things must hold. Every card's `shouldShowText()` is false, `getPairsMatched()` is 0, and the game is not complete. The multiset of faces is unchanged: ten faces, two of each, 20 cards. A first tap followed by a tap on the partner of that card matches normally, while a tap after a non-matching pair does not lock anything. The test should also check that the pair count is ten, and that matching every pair reports the round as complete.

@@ -1,6 +1,8 @@
 /*
- * Backs a memory-matching grid of 20 cards, ten faces each placed twice, shuffled once when the
- * adapter is built. getView shows a card's face text only while its showText flag is set, and
+ * Backs a memory-matching grid of 20 cards, ten faces each placed twice. The deck is shuffled when
+ * the adapter is built and again by newGame, which also turns every card face down, unlocks every
+ * matched pair, drops the open turn and sets the match count back to 0, so the same grid can host
+ * any number of rounds. getView shows a card's face text only while its showText flag is set, and
  * otherwise shows the blank image. flipCard drives each turn: it tracks up to two open positions
  * in cardArray, locks matched pairs in cardStatus and raises GameActivity.jewelEarned. A
  * mismatched pair is kept in previous so both cards stay visible until the next turn's first flip.
@@ -26,48 +28,66 @@
 	private LayoutInflater inflater;
 	/**
 	 * Positions flipped in the current turn, in flip order. It holds at most two entries and is
-	 * cleared when a turn resolves.
+	 * cleared when a turn resolves or a new game starts.
 	 */
 	private ArrayList<Integer> cardArray = new ArrayList<Integer>();
 	/**
-	 * The last mismatched pair, kept face up until the next turn's first flip turns it down.
+	 * The last mismatched pair, kept face up until the next turn's first flip turns it down or a
+	 * new game starts.
 	 */
 	private ArrayList<Integer> previous = new ArrayList<Integer>();
 	/**
-	 * Indexed by card position; true marks a matched card, which later flips leave face up.
-	 */
-	private boolean cardStatus[] = new boolean[24];
+	 * The ten card faces; the deck holds each of them twice.
+	 */
+	private static final String[] FACES = { "\ud83c\udf52", "\ud83d\udc1e",
+			"\ud83d\udc0c", "\ud83c\udf57", "\ud83c\udfa7", "\ud83d\udc25",
+			"\ud83d\ude00", "\ud83c\udfb1", "\ud83c\udf83", "\u26d1" };
+	/**
+	 * Indexed by card position; true marks a matched card, which later flips leave face up until
+	 * newGame unlocks it.
+	 */
+	private boolean cardStatus[] = new boolean[FACES.length * 2];
+	/**
+	 * Pairs matched in the current round; newGame sets it back to 0.
+	 */
 	private int pairsMatched = 0;
-	// References to our images
-	private blankImageWithFaceImage[] cards = {
-
-	new blankImageWithFaceImage(R.drawable.images, "\ud83c\udf52"),
-			new blankImageWithFaceImage(R.drawable.images, "\ud83c\udf52"),
-			new blankImageWithFaceImage(R.drawable.images, "\ud83d\udc1e"),
-			new blankImageWithFaceImage(R.drawable.images, "\ud83d\udc1e"),
-			new blankImageWithFaceImage(R.drawable.images, "\ud83d\udc0c"),
-			new blankImageWithFaceImage(R.drawable.images, "\ud83d\udc0c"),
-			new blankImageWithFaceImage(R.drawable.images, "\ud83c\udf57"),
-			new blankImageWithFaceImage(R.drawable.images, "\ud83c\udf57"),
-			new blankImageWithFaceImage(R.drawable.images, "\ud83c\udfa7"),
-			new blankImageWithFaceImage(R.drawable.images, "\ud83c\udfa7"),
-			new blankImageWithFaceImage(R.drawable.images, "\ud83d\udc25"),
-			new blankImageWithFaceImage(R.drawable.images, "\ud83d\udc25"),
-			new blankImageWithFaceImage(R.drawable.images, "\ud83d\ude00"),
-			new blankImageWithFaceImage(R.drawable.images, "\ud83d\ude00"),
-			new blankImageWithFaceImage(R.drawable.images, "\ud83c\udfb1"),
-			new blankImageWithFaceImage(R.drawable.images, "\ud83c\udfb1"),
-			new blankImageWithFaceImage(R.drawable.images, "\ud83c\udf83"),
-			new blankImageWithFaceImage(R.drawable.images, "\ud83c\udf83"),
-			new blankImageWithFaceImage(R.drawable.images, "\u26d1"),
-			new blankImageWithFaceImage(R.drawable.images, "\u26d1")
-
-	};
+	private final Random rnd = new Random();
+	// References to our images, filled with two cards per face when the adapter is built
+	private blankImageWithFaceImage[] cards = new blankImageWithFaceImage[FACES.length * 2];
 
 	public ImageAdapter(Context c) {
 		mContext = c;
 		inflater = LayoutInflater.from(mContext);
-		Random rnd = new Random();
+		// Each face is placed twice, side by side, before the first shuffle.
+		for (int i = 0; i < FACES.length; i++) {
+			cards[2 * i] = new blankImageWithFaceImage(R.drawable.images, FACES[i]);
+			cards[2 * i + 1] = new blankImageWithFaceImage(R.drawable.images, FACES[i]);
+		}
+		shuffle();
+	}
+
+	/**
+	 * Starts a fresh round on the same grid: every card is turned face down and unlocked, the open
+	 * turn and the kept mismatched pair are dropped, the match count returns to 0 and the deck is
+	 * reshuffled. Unlike flipCard, this notifies the grid, since every position may now show a
+	 * different card and all views have to be rebuilt through getView.
+	 */
+	public void newGame() {
+		// Flags are cleared before the shuffle so none of them follows a card to its new position.
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].setShowText(false);
+			cardStatus[i] = false;
+		}
+		// A half-open turn must not survive: its position would be compared with whatever card
+		// the shuffle puts there.
+		cardArray.clear();
+		previous.clear();
+		pairsMatched = 0;
+		shuffle();
+		notifyDataSetChanged();
+	}
+
+	private void shuffle() {
 		// Fisher–Yates shuffle: each step swaps position i with a random index from 0 to i (for
 		// example, i = 19 picks from 0..19), so every ordering of the 20 cards is equally likely.
 		for (int i = cards.length - 1; i >= 0; i--) {
@@ -174,8 +194,8 @@
 				if (face1.equals(face2)) {
 					cardStatus[cardArray.get(0)] = true;
 					cardStatus[cardArray.get(1)] = true;
-					// Each pair can match only once because both cards are locked, so with ten
-					// pairs getPairsMatched reaches at most 10.
+					// Each pair can match only once per round because both cards stay locked until
+					// newGame, so getPairsMatched reaches at most getPairCount() in a round.
 					pairsMatched++;
 					GameActivity.jewelEarned = true;
 					Log.d("game complete", "matched card");
@@ -243,7 +263,24 @@
 		}
 	}
 
+	/**
+	 * Pairs matched in the current round, from 0 up to getPairCount(); newGame sets it back to 0.
+	 */
 	public int getPairsMatched() {
 		return pairsMatched;
 	}
+
+	/**
+	 * Number of distinct faces, and so of pairs to match in one round.
+	 */
+	public int getPairCount() {
+		return FACES.length;
+	}
+
+	/**
+	 * True once every pair of the current round has been matched, until newGame starts another.
+	 */
+	public boolean isGameComplete() {
+		return pairsMatched == getPairCount();
+	}
 }
